The three radio-button helpers in UIUtility (showRadioDialog, showRadioConfirmDialog and getRadioPanel) each build their buttons with their own copy of the same loop. The two dialogs also each carry their own copy of the search for the selected button. A fix to how the buttons are made, such as a default selection or a layout change, would have to be repeated three times, and the copies could drift apart. The buttons should be built and read in one place. The return values and dialogs callers see today must stay exactly as they are.

The radio-button code in this class is written out three times. showRadioDialog, showRadioConfirmDialog and getRadioPanel each make an array of JRadioButton sized to selectLabels, make a ButtonGroup, and loop over the labels. For each label the loop creates a button, sets its text, adds it to the group and adds it to a fresh JPanel. Only formatting and comments differ. showRadioDialog does it in four compact lines. showRadioConfirmDialog and getRadioPanel declare buf and btnGroup first and assign them later, with a Japanese comment on each step.

The two dialog methods also share a second copy. After the dialog closes, each walks rBtns from index 0 and returns the first index whose isSelected() is true, or -1 if none is. showRadioConfirmDialog carries two extra comments in that loop, but the logic is the same.

I think this matters because the game uses these helpers for real choices. The kuni dialogs call showRadioDialog and showRadioConfirmDialog for command and diplomacy choices. Any change to the buttons, for example preselecting the first option or changing how the panel lays them out, would have to be made three times the same way. Three copies that look different invite one to be missed.

The fix is two private static helpers. The first takes the target JPanel and the labels. It builds the buttons in label order, puts them in one ButtonGroup, adds them to the panel and returns the array. The second takes that array and returns the index of the selected button, or -1. Each public method then shrinks to its real job. showRadioDialog makes a panel, fills it, shows a message dialog and asks for the selection. showRadioConfirmDialog fills a panel, returns -1 unless the confirm dialog gives OK_OPTION, then asks for the selection. getRadioPanel fills a panel and returns it.

I let the builder take the panel as a parameter instead of creating and returning one. The dialogs need both the panel and the buttons, and returning two things from one method would mean a holder type for very little gain. Passing the panel in keeps the JPanel creation visible at each call site, where it already was.

I also considered folding showRadioDialog into showRadioConfirmDialog with a flag for the dialog kind. I reject that. One shows a plain message dialog with the default "Message" title, the other an OK/Cancel confirm dialog with a title and an early -1 on anything but OK. A flag would merge two different flows to save a few lines, and the duplication is in the button handling, not the dialog calls. Keeping the dialog call in each public method leaves each one's behaviour readable where it is defined.

getRadioPanel does not need the returned array, since it never reads a selection. Its comment says the buttons are only reachable through the returned panel's components, and that stays true: the method drops the array the builder returns, just as it let its local rBtns go out of scope before. I keep that comment next to the call so the warning to callers stays where they will look.

The ButtonGroup now lives only inside the builder, and none of the three methods uses it after the loop. Today btnGroup in getRadioPanel already goes out of scope once the method returns. The group is still held through the buttons' models, which is why exclusive selection keeps working in the returned panel. The same holds for the dialogs: the group is made before the dialog shows, so choosing one button still deselects the others.

Take an example. showRadioConfirmDialog is called with labels {"攻撃", "防御", "撤退"}, and the user picks the second and presses OK. Today the loop finds rBtns[1] selected and returns 1. With the helpers, the builder makes the same three buttons in the same order, the confirm dialog returns OK_OPTION, and findSelectedIndex returns 1. If the user picks something and then presses Cancel or closes the window, the result is not OK_OPTION and the method returns -1 before any selection is read, as it does now.

A second example is showRadioDialog with labels {"はい", "いいえ"} where the user presses OK without choosing. Today no button is selected, the loop finishes and the method returns -1. With the helpers, findSelectedIndex returns -1 for the same reason. For an empty label array, each method today creates a zero-length array, the loop does nothing and the panel stays empty. The dialogs still show and return -1, and getRadioPanel returns an empty panel. The helpers keep that exactly: a zero-length array, an empty panel and -1 from the search.

Nothing public changes. The signatures and return meanings of showRadioDialog, showRadioConfirmDialog and getRadioPanel stay as they are, and the helpers are private. The panel still gets its buttons in label order through panel.add, so what the dialogs show is unchanged. No import is needed, since ButtonGroup, JRadioButton and JPanel are already imported. No other method in the class uses radio buttons, so the other helpers do not need to change.

I keep the Javadoc in the file's style, in Japanese with the @param type word form, and the per-step comments move into the builder so the shared loop keeps its explanation. In showRadioConfirmDialog the comment about checking whether a button is selected now sits on the single return line, so it still describes what happens there.

For a test, the cheapest check is getRadioPanel, since it needs no modal dialog. Call it with three labels and check that the panel has three JRadioButton components with those texts in order. Then select one programmatically and check that selecting another deselects the first, which shows the shared group survives the builder. The selection search is private, so it is pinned through the dialog methods, or by checking that a panel from getRadioPanel with no selection has no selected buttons. The dialog methods themselves need a headless-safe harness or a manual check that OK with a choice, OK without one, and Cancel give the index, -1 and -1.

@@ -31,24 +31,12 @@
    */
   public static int showRadioDialog(Component parentWindow, String[] selectLabels) {
     JPanel buf = new JPanel();
-    JRadioButton[] rBtns = new JRadioButton[selectLabels.length];
     //ボタン生成
-    ButtonGroup btnGroup = new ButtonGroup();
-    for (int i = 0; i < selectLabels.length; i++) {
-      rBtns[i] = new JRadioButton();
-      rBtns[i].setText(selectLabels[i]);
-      btnGroup.add(rBtns[i]);
-      buf.add(rBtns[i]);
-    }
+    JRadioButton[] rBtns = addRadioButtons(buf, selectLabels);
     //通常のダイアログ
     JOptionPane.showMessageDialog(parentWindow, buf);
     //選択されたボタンを探す
-    for (int i = 0; i < rBtns.length; i++) {
-      if (rBtns[i].isSelected()) {
-        return i;
-      }
-    }
-    return -1;
+    return findSelectedIndex(rBtns);
   }
 
   /**
@@ -84,36 +72,16 @@
    */
   public static int showRadioConfirmDialog(Component parentWindow,
                                            String[] selectLabels, String title) {
-    JPanel buf;
+    JPanel buf = new JPanel();
     //選択肢ラベルの数だけボタンを作成
-    JRadioButton[] rBtns = new JRadioButton[selectLabels.length];
-    ButtonGroup btnGroup;
-    buf = new JPanel();
-    btnGroup = new ButtonGroup();
-    //選択肢ラベルの数だけボタン生成
-    for (int i = 0; i < selectLabels.length; i++) {
-      //ボタン用意
-      rBtns[i] = new JRadioButton();
-      //選択肢ラベル追加
-      rBtns[i].setText(selectLabels[i]);
-      //ボタングループへ追加
-      btnGroup.add(rBtns[i]);
-      //ボタンを表示用パネルへ追加
-      buf.add(rBtns[i]);
-    }
+    JRadioButton[] rBtns = addRadioButtons(buf, selectLabels);
     //ダイアログの表示
     if (JOptionPane.showConfirmDialog(parentWindow, buf, title, JOptionPane.OK_CANCEL_OPTION) !=
         JOptionPane.OK_OPTION) {
       return -1;
     }
-    for (int i = 0; i < rBtns.length; i++) {
-      //ボタンが選択済みかを確認
-      if (rBtns[i].isSelected()) {
-        //選択された
-        return i;
-      }
-    }
-    return -1;
+    //ボタンが選択済みかを確認
+    return findSelectedIndex(rBtns);
   }
 
   /**
@@ -140,25 +108,11 @@
    * @return 選択肢ラベルにしたがうラジオボタンの並んだパネル
    */
   public static JPanel getRadioPanel(String[] selectLabels) {
-    JPanel buf;
-    //選択肢ラベルの数だけボタンを作成
-    JRadioButton[] rBtns = new JRadioButton[selectLabels.length];
-    ButtonGroup btnGroup;
-    buf = new JPanel();
+    JPanel buf = new JPanel();
     // The buttons are only reachable through the returned panel's components. Callers must inspect
     // those to find the choice.
-    btnGroup = new ButtonGroup();
     //選択肢ラベルの数だけボタン生成
-    for (int i = 0; i < selectLabels.length; i++) {
-      //ボタン用意
-      rBtns[i] = new JRadioButton();
-      //選択肢ラベル追加
-      rBtns[i].setText(selectLabels[i]);
-      //ボタングループへ追加
-      btnGroup.add(rBtns[i]);
-      //ボタンを表示用パネルへ追加
-      buf.add(rBtns[i]);
-    }
+    addRadioButtons(buf, selectLabels);
     return buf;
   }
 
@@ -288,4 +242,40 @@
     }
     return lstUnitList.getSelectedIndex();
   }
+
+  /**
+   * 選択肢ラベルの数だけラジオボタンを作成し、同じボタングループにまとめてパネルへ追加します。
+   * @param panel JPanel ボタンを追加する表示用パネル
+   * @param selectLabels String[] 選択肢ラベル一覧
+   * @return JRadioButton[] 選択肢ラベルと同じ並びのラジオボタン
+   */
+  private static JRadioButton[] addRadioButtons(JPanel panel, String[] selectLabels) {
+    JRadioButton[] rBtns = new JRadioButton[selectLabels.length];
+    ButtonGroup btnGroup = new ButtonGroup();
+    for (int i = 0; i < selectLabels.length; i++) {
+      //ボタン用意
+      rBtns[i] = new JRadioButton();
+      //選択肢ラベル追加
+      rBtns[i].setText(selectLabels[i]);
+      //ボタングループへ追加
+      btnGroup.add(rBtns[i]);
+      //ボタンを表示用パネルへ追加
+      panel.add(rBtns[i]);
+    }
+    return rBtns;
+  }
+
+  /**
+   * 選択されているラジオボタンの添え字を探します。
+   * @param rBtns JRadioButton[] 調べるラジオボタン一覧
+   * @return int 選択されたボタンの添え字、未選択なら-1
+   */
+  private static int findSelectedIndex(JRadioButton[] rBtns) {
+    for (int i = 0; i < rBtns.length; i++) {
+      if (rBtns[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
